When a leave request is read as an element of a JSON array and one of its required keys is absent, the error names the wrong position. A first element without `endDate` is reported as missing it at `$[1]`, although the faulty element is at `$[0]`. Anyone debugging a payload is sent to a healthy neighbour, or to an index that does not exist. The error for a missing key should give the path of the object that lacks it. The exception type, the wording and the order in which keys are checked should stay as they are.

`fromJson` collects the six values into nullable locals and builds `RequestLeaveRequest` only after `endObject`. At that point each local that is still null makes it throw `Util.missingProperty`, which receives the property name, the JSON name and the reader. The check itself is right, because a key that never appeared does cause a failure. What goes wrong is the location in the message.

`Util.missingProperty` takes the location from `reader.path` at the moment it is called. In Moshi, the path describes where the reader stands, and `endObject` does more than leave the object. It also advances the index of the enclosing scope, since one value there has been consumed. If that scope is an array, the path now refers to the next element, so the error is always one position too far along.

Take the array `[{"duration":"1","startDate":"2024-01-01","leaveType":"sick","reason":"flu","attachment":[]}]`, whose only element lacks `endDate`. With the present lines, `duration` and `startDate` pass, and `endDate` then throws "Required value 'endDate' missing at $[1]". The array has no element at index 1. If there were a second, complete element, the message would blame that one, which is worse because it looks credible.

The position is correct just before `beginObject`, when the reader stands at the value that is about to be read. For the same array, `reader.path` is `$[0]` there. I therefore store it in a local named `path` as the first statement of `fromJson` and use it if a key turns out to be missing. The same input then gives "Required value 'endDate' missing at $[0]".

An obvious alternative is to do the null checks before `endObject` and keep calling `Util.missingProperty`. That is not good enough. Inside an object the path ends with the name of the last key read, so the example would report `$[0].attachment` for a missing `endDate`. It would also change the message for a plain top-level object, which is correct today. Finally, it would report a missing key before the closing of the object has been verified, whereas the header comment says that the whole object is consumed first.

`Util.missingProperty` accepts only a reader and not a ready path, so I need a small private function that builds the exception from a name and a path. It returns a `JsonDataException`, the type the library helper returns, so any existing catch clause keeps working. The text follows the form Moshi uses when the property name and the JSON name are equal, which holds for all six calls here. For that reason one name parameter is enough. I call the function `missingProperty` as well, so the comment above the constructor call, which describes a failure at `endDate` with `missingProperty`, remains true. `JsonDataException` needs an import.

All six arguments have to move to the new function, since each has the same fault. Leaving some on the library helper would make the reported index depend on which key is absent. The argument order stays the same, so an object that lacks several keys still reports the first one in the sequence `duration`, `startDate`, `endDate`, `leaveType`, `reason`, `attachment`. The null case reported through `Util.unexpectedNull` does not need the same treatment. It is thrown while the reader is still inside the object, where the path names the right element and key.

Outside arrays, nothing a caller can observe changes. For a top-level object without `endDate`, the path is `$` both before `beginObject` and after `endObject`, so both versions say "Required value 'endDate' missing at $". For an object held under a key such as `leave`, the path is `$.leave` at both moments, because advancing the index does not affect a named position. Whether the program reads arrays of leave requests today still has to be checked. Even so, an adapter can be composed into a list at any time, and its errors should be right when that happens.

The cost is that the path string is now built for every object, including valid ones. It is a short string whose length depends on the nesting depth, and leave requests are probably small and infrequent, so I accept that. The path cannot be computed lazily, because by the time a key is known to be missing the reader has already moved on.

A test should read a list through an adapter for `List<RequestLeaveRequest>` and pin the full message. One case has the only element lacking `endDate` and expects `$[0]`. Another has a complete element followed by an incomplete one and expects `$[1]`, which guards against a hard-coded or shifted index. A third reads a single top-level object and expects `$`, so the existing message is fixed too. Repeating the first case for each of the six keys would confirm that every argument uses the stored path.

@@ -2,12 +2,15 @@
  * Reads and writes RequestLeaveRequest as a JSON object with six required keys, the last holding
  * an array of file entries. fromJson collects each value into a nullable local as the keys arrive
  * in any order. It builds the object only after endObject, so a missing key is reported once the
- * whole object is consumed. A JSON null for any key throws at once through Util.unexpectedNull.
+ * whole object is consumed. The path in that report is taken before beginObject, so it names this
+ * object even when the object is an array element. A JSON null for any key throws at once through
+ * Util.unexpectedNull.
  * toJson writes the keys back in a fixed order.
  */
 package ph.com.bellano.doctor.data.repository.doctor.remote.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +50,9 @@
         )
 
     override fun fromJson(reader: JsonReader): RequestLeaveRequest {
+        // endObject moves an enclosing array on to its next index, so the path has to be read here
+        // for a missing key error to point at this object.
+        val path = reader.path
         reader.beginObject()
         // The locals start null, so a null after the loop means the key never appeared.
         var duration: String? = null
@@ -96,26 +102,25 @@
         // For example, an object lacking endDate passes the loop and then fails at endDate with
         // missingProperty, even when duration and startDate were set.
         return RequestLeaveRequest(// all fields must be in object, else will throw an error
-            duration = duration ?: throw Util.missingProperty(
-                "duration", "duration", reader
-            ),
-            startDate = startDate ?: throw Util.missingProperty(
-                "startDate", "startDate", reader
-            ),
-            endDate = endDate ?: throw Util.missingProperty(
-                "endDate", "endDate", reader
-            ),
-            leaveType = leaveType ?: throw Util.missingProperty(
-                "leaveType", "leaveType", reader
-            ),
-            reason = reason ?: throw Util.missingProperty(
-                "reason", "reason", reader
-            ),
-            attachment = attachment ?: throw Util.missingProperty(
-                "attachment", "attachment", reader
-            ),
+            duration = duration ?: throw missingProperty("duration", path),
+            startDate = startDate ?: throw missingProperty("startDate", path),
+            endDate = endDate ?: throw missingProperty("endDate", path),
+            leaveType = leaveType ?: throw missingProperty("leaveType", path),
+            reason = reason ?: throw missingProperty("reason", path),
+            attachment = attachment ?: throw missingProperty("attachment", path),
         )
     }
+
+    /**
+     * Builds the error for a key that never appeared. The text matches Util.missingProperty, which
+     * is not used here because it takes the path from the reader. Once endObject has run, that
+     * path names the following element of an enclosing array.
+     *
+     * For example, a first array element lacking endDate gives
+     * "Required value 'endDate' missing at $[0]".
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: RequestLeaveRequest?,) {
         if (value == null) {
